Updates and bulk deletes give no trace of what they did. `updateEntity` logs the values it sends but never how many rows changed. `deleteAll` logs nothing, not even the statement it ran. A failure to instantiate the model only goes through printStackTrace. With `showLog` on, these outcomes should show in logcat the way insert and delete already do.

`insertEntity` and `deleteEntity` both report their outcome when `_showLog` is set. Insert logs "succeed" or "failed", and delete logs "Affected rows". `updateEntity` logs its intent with the ID and content, then returns `db.update(...)` directly, so the row count is never logged. A null ID builds "ID = null" and updates nothing, and in the log that looks the same as a good update. `deleteAll` is worse. It builds a raw "DELETE FROM ..." string with an unescaped WHERE and executes it without logging anything. If the model cannot be instantiated, it prints a stack trace and returns false, and nothing tagged with `_classTag` says which model failed.

For `updateEntity` I keep the result of `db.update` in a local, log it behind `_showLog` in the same "Affected rows" form that `deleteEntity` uses, and return it unchanged. For `deleteAll` I log the exact query after `execSQL` succeeds, right before `return true`. This keeps the line next to the only success path without touching how the query is built. In its two catch blocks, `e.printStackTrace()` becomes `Log.e` under `_classTag`, with the model's class name and the exception attached. Errors are logged whether or not `showLog` is on, because they mean the call did nothing. A custom exception type or a changed return value would change what callers get, and the task does not ask for that.

Return values stay as they are: the same int from `updateEntity`, and true or false from `deleteAll`. The stack trace still reaches logcat, now under the SDK tag instead of System.err. If `execSQL` throws an SQLException it still propagates uncaught, and the success line is never written, which is correct. A test with `showLog(true)` should check that an update with a null ID logs "Affected rows = 0" and still returns 0.

Example: `updateEntity` on an entity with ID 5 that exists gives the same return of 1 as today, plus a line ending "Affected rows = 1". `deleteAll(AnalyticData.class, "ID > 3")` today runs silently. Now it logs "DELETE ALL [table] executed query [DELETE FROM table WHERE ID > 3]", where the table is whatever `getTableName()` returns, probably the class name.

@@ -197,7 +197,12 @@
 			Log.d(_classTag, "Update ["+entity.getTableName()+"] entry with ID ["+ entity.ID +"] with following values = ["+content+"]");
 		
 		// A null ID builds "ID = null", which matches no row, so 0 is returned.
-		return db.update(entity.getTableName(), content, entity.getPrimaryKey()+" = "+entity.ID, null);
+		int affectedRows = db.update(entity.getTableName(), content, entity.getPrimaryKey()+" = "+entity.ID, null);
+		
+		if (_showLog)
+			Log.d(_classTag, "UPDATE ["+entity.getTableName()+"] entry with ID ["+entity.ID+"] / Affected rows = "+affectedRows);
+		
+		return affectedRows;
 	}
 	
 	/**
@@ -240,11 +245,14 @@
 			
 			db.execSQL(query);
 			
+			if (_showLog)
+				Log.d(_classTag, "DELETE ALL ["+emptyInstance.getTableName()+"] executed query ["+query+"]");
+			
 			return true;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(_classTag, "DELETE ALL failed: cannot instantiate "+model.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(_classTag, "DELETE ALL failed: cannot access constructor of "+model.getName(), e);
 		}
 		return false;
 	}
